The media folder tests cover only the first pass through each action, so several paths this screen depends on go unchecked. Nothing shows that the list picks up files added or removed while the screen was away, that deleting the last file leaves an empty list, or that an MP3 keeps its extension and tags when renamed. Nothing shows that saving tags a second time replaces the first values. A typo in a row name also silently clicks an invalid list position instead of failing. The suite should cover these paths, and a missing row should fail clearly.

The test class drives the media folder screen through two helpers. open launches the app, writes the named files into the media folder and follows the options dialog into ShowMediaFolderActivity, keeping the controller. choose taps a row and then a label in the options dialog that appears. The three tests check PLAY and SHARE intents, rename and delete on WAV files, one round of MP3 tag writing, and switching folders through the chooser and export browser.

The comment in open explains that the controller is kept so a test can pause and resume the activity to make it reread its folder. The only test that pauses and resumes is the folder switch, and it checks currentDir and the button label, not which files are listed. Whether the list actually reflects files that appear or disappear on disk while the screen is in the background is therefore untested. Yet that rereading is the whole reason the controller is stored.

choose has a quiet weakness that its own comment admits. When no row has the given name, row stays -1 and onListItemClick is called with position -1. What happens then depends on the activity. It may throw from an index lookup, it may do nothing, or it may open a dialog for some other state, in which case the following click on the latest dialog can hit a leftover dialog from an earlier step. A misspelt name in a new test would then produce a confusing failure, or worse, a passing test that exercised the wrong row. Because I am about to add several tests that call choose, I want it to fail at once with a message naming the missing row and the rows that do exist.

For that message, and for the new checks, I want a compact view of the listing: the names of folder.items in order. The tests already reach into folder.items by index and read .name, so a small names() helper that collects those into a list uses nothing new. It needs java.util.ArrayList. For the fixed expectations I compare against Arrays.asList, which needs java.util.Arrays. Both imports go next to the existing java.util.List.

Filling the MP3 tag dialog is inlined in mp3TagsWrittenAreReadBack: latest dialog, EditText fields, first set to artist, second to title, click "Save". Two of the new tests need the same steps, so I lift them into a tag(name, artist, title) helper and let the existing test call it. Its assertions stay exactly as they are. The comment about which field holds what moves to the call, since the helper is where the order now lives.

The new cases follow the screen's actions. First, deleting the only file should remove it from disk and leave folder.items empty. The existing test ends with one row out of two, but the step down to zero, where list adapters sometimes behave differently, is not exercised.

Second, the existing rename case documents that a typed name without an extension keeps the old extension: "c" typed for a.wav gives c.wav. Only WAV is covered. I rename song.mp3 by typing "tune" and expect tune.mp3 on disk, song.mp3 gone, and names() equal to just "tune.mp3". I also tag the file before renaming and read the tags back from tune.mp3 through MP3File. A rename that rewrote or copied the file could lose the ID3v2 tag, and a plain move keeps it.

Third, saving tags twice. The current test writes tags into a file that had none. A second save has to replace an existing ID3v2 frame rather than add a new one or leave the old one readable. I tag "The Band"/"First Take" and then "Other Band"/"Second Take", and expect getLeadArtist and getSongTitle to return the later pair.

Fourth, the reread on resume. I open with a.wav, write b.wav and c.mp3 into the media folder behind the activity's back, then pause and resume through the stored controller. I do not know the order in which the screen sorts its rows, so I assert the count, 3, and membership rather than an exact list. Then I delete a.wav from disk, pause and resume again, and expect it to be gone with two rows left. This pins down both directions, files appearing and files vanishing. A listing cached at onCreate would fail both halves.

I also sharpen the end of playShareRenameDelete. It currently asserts only that one row remains. A count of 1 would also pass if b.wav stayed listed and c.wav was missing. Checking that names() equals exactly "c.wav" closes that gap without loosening anything. The size assertion stays.

Take the choose change on an example. Today choose("song.mp4", "PLAY") on a folder holding song.mp3 calls onListItemClick with position -1, and then clicks "PLAY" in whatever dialog ShadowDialog last recorded. After the change it throws an AssertionError reading "no row song.mp4 in [song.mp3]" before touching the list. For every name that exists, row is still the last matching index, exactly as before, so the current tests behave the same.

For the reread test, before resume names() is ["a.wav"]. After writing two files and resuming, it has three entries including b.wav and c.mp3. After deleting a.wav and resuming, it has two and no a.wav. If the activity only rereads when the folder changes through the chooser, the count after the first resume stays 1 and the test reports it directly.

A few edge cases need care. The new tests rely on open's seeding: .mp3 names get real MP3 bytes from mp3(), others get 300 zero bytes. The c.mp3 written behind the activity's back uses mp3() for the same reason, so it is a valid file even though the test only lists it. The tag helper deliberately does not call idle() after "Save", matching the current test, because the tags are read straight from disk afterwards. The rename in the MP3 test reuses the "OK" label and the first EditText, as the WAV rename already does. Each test calls open itself and writes only the files it needs, and the existing two-file test already expects a count equal to what it wrote. So the media folder probably starts empty for every test, and the exact counts should hold.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.farng.mp3.MP3File;
@@ -80,11 +82,13 @@
 	private void choose(String name, String option)
 	{
 		int row = -1;
-		// The last row with that exact name wins; when none matches, row stays -1 and the click
-		// goes to that invalid position.
+		// The last row with that exact name wins; a name without a row fails here instead of
+		// clicking an invalid position.
 		for (int i = 0; i < folder.items.size(); i++)
 			if (folder.items.get(i).name.equals(name))
 				row = i;
+		if (row < 0)
+			throw new AssertionError("no row " + name + " in " + names());
 		folder.onListItemClick(folder.getListView(), null, row, row);
 		click(ShadowDialog.getLatestDialog(), option);
 		idle();
@@ -98,6 +102,26 @@
 		for (int i = 0; i < pcm.length; i++)
 			pcm[i] = (short) (5000 * Math.sin(i / 10.0));
 		return TestTools.mp3(44100, pcm, null);
+	}
+
+	/** The names of the listed rows, in list order. */
+	private List<String> names()
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < folder.items.size(); i++)
+			names.add(folder.items.get(i).name);
+		return names;
+	}
+
+	/** Opens the MP3 ARTIST/SONG dialog of the file, types the artist and title and saves. */
+	private void tag(String name, String artist, String title)
+	{
+		choose(name, "MP3 ARTIST/SONG");
+		Dialog tags = ShadowDialog.getLatestDialog();
+		List<EditText> fields = all(tags.getWindow().getDecorView(), EditText.class);
+		fields.get(0).setText(artist);
+		fields.get(1).setText(title);
+		click(tags, "Save");
 	}
 
 	@Test
@@ -144,23 +168,63 @@
 		assertFalse(new File(media, "b.wav").exists());
 		// Two rows at first, with a.wav renamed to c.wav and b.wav deleted, so one row remains.
 		assertEquals(1, folder.items.size());
+		assertEquals(Arrays.asList("c.wav"), names());
+	}
+
+	@Test
+	public void deletingTheLastFileEmptiesTheList() throws Exception
+	{
+		open("a.wav");
+		choose("a.wav", "DELETE");
+		click(ShadowDialog.getLatestDialog(), "OK");
+		assertFalse(new File(AppSettings.getMediaPath(), "a.wav").exists());
+		assertEquals(0, folder.items.size());
 	}
 
 	@Test
 	public void mp3TagsWrittenAreReadBack() throws Exception
 	{
 		open("song.mp3");
-		choose("song.mp3", "MP3 ARTIST/SONG");
-		Dialog tags = ShadowDialog.getLatestDialog();
-		List<EditText> fields = all(tags.getWindow().getDecorView(), EditText.class);
-		fields.get(0).setText("The Band");
-		fields.get(1).setText("First Take");
-		// The first field is the artist and the second the song title, which is shown by the
-		// getters read back below.
-		click(tags, "Save");
+		// The artist goes into the first field and the song title into the second, which is
+		// shown by the getters read back below.
+		tag("song.mp3", "The Band", "First Take");
 
 		File media = new File(AppSettings.getMediaPath());
 		MP3File back = new MP3File(new File(media, "song.mp3"));
+		assertEquals("The Band", back.getID3v2Tag().getLeadArtist());
+		assertEquals("First Take", back.getID3v2Tag().getSongTitle());
+	}
+
+	@Test
+	public void retaggingReplacesTheEarlierTags() throws Exception
+	{
+		open("song.mp3");
+		tag("song.mp3", "The Band", "First Take");
+		// The second save writes over the tag of the first, so only the later values are read
+		// back.
+		tag("song.mp3", "Other Band", "Second Take");
+
+		MP3File back = new MP3File(new File(AppSettings.getMediaPath(), "song.mp3"));
+		assertEquals("Other Band", back.getID3v2Tag().getLeadArtist());
+		assertEquals("Second Take", back.getID3v2Tag().getSongTitle());
+	}
+
+	@Test
+	public void renamingAnMp3KeepsExtensionAndTags() throws Exception
+	{
+		open("song.mp3");
+		tag("song.mp3", "The Band", "First Take");
+		choose("song.mp3", "RENAME");
+		Dialog rename = ShadowDialog.getLatestDialog();
+		all(rename.getWindow().getDecorView(), EditText.class).get(0).setText("tune");
+		click(rename, "OK");
+
+		File media = new File(AppSettings.getMediaPath());
+		assertFalse(new File(media, "song.mp3").exists());
+		assertTrue(new File(media, "tune.mp3").exists());
+		assertEquals(Arrays.asList("tune.mp3"), names());
+		// Renaming moves the file as it is, so the tags written before it stay readable.
+		MP3File back = new MP3File(new File(media, "tune.mp3"));
 		assertEquals("The Band", back.getID3v2Tag().getLeadArtist());
 		assertEquals("First Take", back.getID3v2Tag().getSongTitle());
 	}
@@ -191,4 +255,28 @@
 		// The button label must end with the storage root's path with "emulated/" taken out.
 		assertTrue(((TextView) folder.findViewById(R.id.browsebutton)).getText().toString().endsWith(root.getAbsolutePath().replace("emulated/", "")));
 	}
+
+	@Test
+	public void filesChangedMeanwhileAreListedOnResume() throws Exception
+	{
+		open("a.wav");
+		assertEquals(Arrays.asList("a.wav"), names());
+
+		// Files written while the screen is away show up once it resumes; the row order is not
+		// checked, only which rows are there.
+		File media = new File(AppSettings.getMediaPath());
+		Files.write(new File(media, "b.wav").toPath(), new byte[300]);
+		Files.write(new File(media, "c.mp3").toPath(), mp3());
+		controller.pause().resume();
+		List<String> names = names();
+		assertEquals(3, names.size());
+		assertTrue(names.contains("b.wav"));
+		assertTrue(names.contains("c.mp3"));
+
+		// A file deleted behind the screen's back is dropped on the next resume.
+		assertTrue(new File(media, "a.wav").delete());
+		controller.pause().resume();
+		assertFalse(names().contains("a.wav"));
+		assertEquals(2, folder.items.size());
+	}
 }
